The test's server probes break on valid but early answers. A player with an empty or null stats object, or a content reply whose type statistics are absent or empty, throws. The wait should see "not there yet" and keep polling instead of failing on a parse error.

Both probes read the server's JSON in one long chain. `logosSolved` only checks `user.has("spStats")`. If `spStats` is there but is JSON null, `getAsJsonObject` throws a ClassCastException. If it is an object without `logosSolved`, `get` returns null and `getAsInt` throws a NullPointerException. `playersWithProgress` has no check at all. It calls `getAsJsonArray("typesStats").get(0)`, so a missing array fails, and an empty array throws IndexOutOfBoundsException. These probes run inside `StandIn.await`, which probably polls until the condition holds. An exception from the condition probably ends the wait with a parse error, not with a timeout on the real check. A server that has not yet built its statistics then looks like a broken test.

The file already has a convention for this. `logosSolved` returns -1 when the server holds no stats for the player. I keep that value for every "no count yet" shape: a missing stats entry, a non-object stats entry, and a missing or null `logosSolved`. For `playersWithProgress`, zero players is the natural answer when `typesStats` is absent, not an array, or empty. I also considered catching the runtime exceptions around the whole chain. That would also hide real shape errors in the parts that are present, such as a non-numeric `total`, so I test each shape explicitly.

No check gets looser. `await(() -> logosSolved() == 0)`, `== 1`, and `playersWithProgress() == 1` still need exactly those values, and -1 or 0 only means "keep waiting". Well-formed answers give the same numbers as today. The comment on `logosSolved` should now name the shapes that count as "no count yet". Gson's `get` returns plain `JsonElement`s, so I can call `isJsonObject`, `isJsonArray` and `isJsonNull` without new imports.

Examples: a content body of {"typesStats":[]} throws IndexOutOfBoundsException today and gives 0 afterwards. {"typesStats":[{"total":1}]} gives 1 in both. A user body of {"spStats":null} throws ClassCastException today and gives -1 afterwards. {"spStats":{}} goes from a NullPointerException to -1.

@@ -70,11 +70,19 @@
         }
     }
 
-    /** The solved-logo count the server holds for the signed-in player, or -1 before it has one. */
+    /**
+     * The solved-logo count the server holds for the signed-in player, or -1 before it has one
+     * (no stats object for the player, or no count in it).
+     */
     private int logosSolved() {
         try (InputStream in = new URL(server.getBaseUrl() + "v1/user?authToken=" + AppState.getAuthToken()).openStream()) {
             JsonObject user = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return user.has("spStats") ? user.getAsJsonObject("spStats").get("logosSolved").getAsInt() : -1;
+            if (!user.has("spStats") || !user.get("spStats").isJsonObject()) {
+                return -1;
+            }
+            JsonObject spStats = user.getAsJsonObject("spStats");
+            return spStats.has("logosSolved") && !spStats.get("logosSolved").isJsonNull()
+                    ? spStats.get("logosSolved").getAsInt() : -1;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -82,8 +90,12 @@
 
     private int playersWithProgress() {
         try (InputStream in = new URL(server.getBaseUrl() + "v1/content?since=0").openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("typesStats").get(0).getAsJsonObject().get("total").getAsInt();
+            JsonObject content = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!content.has("typesStats") || !content.get("typesStats").isJsonArray()
+                    || content.getAsJsonArray("typesStats").size() == 0) {
+                return 0; // no type has statistics yet
+            }
+            return content.getAsJsonArray("typesStats").get(0).getAsJsonObject().get("total").getAsInt();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
